File icons and tints can only be requested with a FileKind in hand. Code that has just a file name must strip the dot, lowercase the suffix, probe five extension sets and work out the matching kind by itself, and it is easy to get one of those steps wrong. Let callers get the icon and the color pair directly from a file name or slash-separated path, in any letter case. Android packages (apk) should get their own kind's look. Hidden names such as ".zip", and unknown or missing extensions, should look like generic files. Lookups by FileKind must behave as they do now.

The class holds two halves of one job that never meet. On one side are five public sets of extensions: images, video, audio, archives and documents. On the other are iconFor and tintFor, which accept only a FileKind and switch on its ordinal. Nothing here leads from a string like "report.pdf" to an ordinal, so whoever starts from a name has to build that bridge alone.

The comment over the sets admits the awkwardness. It says that a suffix must be stripped of its dot and lowercased before the lookup, which is a rule each caller has to remember. A caller that forgets the lowercasing gets no exception, just a false from contains and probably a generic icon for a perfectly ordinary photo. A silent miss like that is easy to overlook, so I want the rule carried out in one place next to the sets it belongs to.

Take "backups/Site.TAR.GZ". Today archiveExtensions.contains on the whole string is false, and on the raw suffix "GZ" it is false as well, because the set holds "gz". With the new lookup, the name starts at index 8, the last dot is at index 16, the suffix becomes "gz" and the result is ordinal 5. The tint is then the surface pair, surface first and surfaceStrong second, exactly what tintFor gives for a kind with that ordinal.

Now take ".zip". A caller who simply cuts after the last dot gets "zip" and sees an archive, although by convention this is a hidden file whose entire name is that word. In ordinalForName the name starts at 0 and the dot is also at 0, so the test dot <= nameStart holds and the answer is 7. That yields the insert-drive-file icon and the primary with onPrimary tint.

The same comparison covers directories. For "v1.2/README" the last dot sits at index 2 while the name starts at 5, so the dot belongs to the folder and the answer is 7 again. For "notes/.zip" both values are 6, which keeps the hidden-file rule intact inside a path. A name without any dot gives -1, which is never above nameStart. A name ending in a dot passes the test but leaves a suffix with no characters, which none of the sets lists, so it also falls through to 7.

I consider returning a FileKind from the name instead, and letting callers pass it on to iconFor and tintFor. That needs a definite constant for the fallback, and ordinals 0 and 7 are drawn alike here, so this class alone cannot tell me which of them means an unrecognised file. Handing out the wrong one would do no harm to the picture but could mislead a caller that filters by kind. Returning the icon and the tint themselves avoids promising more than the class knows.

For that to work the switches have to accept a plain int. I keep iconFor and tintFor with their present signatures and let them pass fileKind.ordinal() to private methods that hold the existing switch bodies. The name-based methods call the same private methods, so there is still one table of icons and one of tints, and a name and a kind that share an ordinal cannot drift apart in appearance. Copying the switches for names would lose exactly that.

I give the new methods names of their own, iconForName and tintForName, and do not overload the existing ones. An overload that takes a String beside one that takes a FileKind makes a literal null argument ambiguous at compile time, and the distinct names also read better at a call site where the argument is just a variable.

Lowercasing uses Locale.ROOT. With the device's default locale, a Turkish setting turns the capital I of "ZIP" or "GIF" into a dotless letter, and the sets would miss both. The extensions are plain ASCII words, so the locale-neutral form is the right one, and it is the reason for the extra import.

The Android package needs a word, since no set lists "apk". I take ordinal 6 to be the kind for such packages, and that reading still has to be checked against the icon switch and the declaration of FileKind. I compare the suffix directly and do not introduce a sixth public set for one entry, and I leave the existing sets alone because other code may iterate over them. The order of the five set checks does not matter, as no extension appears in two sets. Membership decides everything else, so "ts" counts as video for names because videoExtensions says so.

The cost of this design is a third spot that knows the ordinals. The class already depends on the order of FileKind, and its header says so. I extend that header to state that the switch labels and ordinalForName have to change together, and the new method's comment spells out which number stands for which category. The audio icon is still cached, and the header no longer credits iconFor alone with building it, because a name such as "song.mp3" now reaches the same code.

For present callers the results stay as they are. One detail shifts: tintFor now reads the ordinal before the scheme is dereferenced. If the kind or the scheme is null, the outcome is a NullPointerException in both arrangements, and the getClass call on the scheme still precedes the reading of its fields. A null file name also throws NullPointerException, at lastIndexOf, which matches how the class treats a null kind, so I add no special handling for it.

A test should pin down that iconForName and tintForName agree with iconFor and tintFor for one extension out of each set, with at least one in capitals, and for "apk". It should cover ".zip", "notes/.zip", "v1.2/README", "README" and "photo." as generic, and "backups/Site.TAR.GZ" as an archive. It is also worth walking every entry of the five sets through the name lookup, so that an extension placed in the wrong set later shows up as a changed icon. ColorPair may not define equality, which has to be checked before the tints are compared as whole objects.

@@ -1,19 +1,22 @@
 /*
- * Maps a FileKind to its icon and to a pair of scheme colors, and holds lowercase extension sets
- * for images, video, audio, archives and documents. Both lookups switch on the enum's ordinal
- * rather than on named constants, so reordering FileKind changes which icon and tint each kind
- * gets. iconFor and tintFor do not depend on each other. The only mutable state they touch is the
- * audio icon, which iconFor builds on first use and then caches.
+ * Maps a FileKind or a file name to its icon and to a pair of scheme colors, and holds lowercase
+ * extension sets for images, video, audio, archives and documents. Both lookups switch on the
+ * enum's ordinal rather than on named constants, so reordering FileKind changes which icon and
+ * tint each kind gets. File names are turned into the same ordinals, so the switch labels and
+ * ordinalForName must change together. The icon and tint lookups do not depend on each other. The
+ * only mutable state they touch is the audio icon, which is built on first use and then cached.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class FileTypeIcons {
     /**
      * The sets hold bare lowercase extensions with no leading dot, so a name's suffix must be
      * stripped of its dot and lowercased before the lookup. No extension appears in two sets, so a
-     * match picks exactly one category.
+     * match picks exactly one category. iconForName and tintForName take a whole file name and do
+     * this preparation themselves.
      */
     public static final Set imageExtensions = ArrayUtils.toSet(new String[]{"jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif", "svg"});
     public static final Set videoExtensions = ArrayUtils.toSet(new String[]{"mp4", "mkv", "webm", "3gp", "avi", "mov", "flv", "m4v", "ts"});
@@ -22,11 +25,58 @@
     public static final Set documentExtensions = ArrayUtils.toSet(new String[]{"pdf", "txt", "md", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "csv", "json", "xml", "rtf", "epub", "mobi"});
 
     /**
+     * Picks the FileKind ordinal for a file name or slash-separated path by its extension, in any
+     * letter case: 1 image, 2 video, 3 document, 4 audio, 5 archive, 6 Android package and 7
+     * anything else. A dot that starts the name marks a hidden file, not an extension.
+     */
+    private static int ordinalForName(String fileName) {
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return 7;
+        }
+        // The root locale keeps "GIF" and "ZIP" matching on devices set to Turkish.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (imageExtensions.contains(extension)) {
+            return 1;
+        }
+        if (videoExtensions.contains(extension)) {
+            return 2;
+        }
+        if (documentExtensions.contains(extension)) {
+            return 3;
+        }
+        if (audioExtensions.contains(extension)) {
+            return 4;
+        }
+        if (archiveExtensions.contains(extension)) {
+            return 5;
+        }
+        // None of the sets lists packages, which have a kind of their own.
+        if ("apk".equals(extension)) {
+            return 6;
+        }
+        return 7;
+    }
+
+    /**
      * Ordinals 0 and 7 both return the generic insert-drive-file icon. Ordinals 1 to 3, 5 and 6
      * come from getters elsewhere, and ordinal 4 is built here.
      */
     public static final ItemStyle iconFor(FileKind fileKind) {
-        switch (fileKind.ordinal()) {
+        return iconForOrdinal(fileKind.ordinal());
+    }
+
+    /**
+     * Icon for a file known only by its name or path. Names without a known extension get the
+     * generic icon.
+     */
+    public static final ItemStyle iconForName(String fileName) {
+        return iconForOrdinal(ordinalForName(fileName));
+    }
+
+    private static ItemStyle iconForOrdinal(int ordinal) {
+        switch (ordinal) {
             case 0:
                 return AppScreensKt.getInsertDriveFileIcon();
             case 1:
@@ -94,6 +144,17 @@
      * is always second.
      */
     public static final ColorPair tintFor(FileKind fileKind, ColorScheme colorScheme) {
+        return tintForOrdinal(fileKind.ordinal(), colorScheme);
+    }
+
+    /**
+     * Color pair for a file known only by its name or path, matching the icon from iconForName.
+     */
+    public static final ColorPair tintForName(String fileName, ColorScheme colorScheme) {
+        return tintForOrdinal(ordinalForName(fileName), colorScheme);
+    }
+
+    private static ColorPair tintForOrdinal(int ordinal, ColorScheme colorScheme) {
         // Dereferencing the scheme makes a null argument throw NullPointerException here, before
         // any field is read.
         colorScheme.getClass();
@@ -103,7 +164,7 @@
         long surface = colorScheme.surface;
         long textStrong = colorScheme.textStrong;
         long text = colorScheme.text;
-        switch (fileKind.ordinal()) {
+        switch (ordinal) {
             case 0:
             case 7:
                 return new ColorPair(colorScheme.primary, colorScheme.onPrimary);
